On the registration screen, the account is created with the phone number the verification code was requested for, not the number in the field at submit time. A teacher who corrects the number after asking for a code is registered under the old one and never told. If no code was ever requested, the form is submitted with no number at all. When the two numbers differ, the teacher should see which number will be used and choose whether to continue or go back. Without a requested code, the screen should say that one is needed.

The screen keeps two versions of the phone number. One is whatever sits in the phone input, and the other is the `phoneNumber` field, set in `sendVerifyCode` just before the code is requested. The comment on the field says that `submitRegister` sends the field rather than reading the input again, and the comment beside the assignment says that editing the input afterwards has no effect. That is a sound rule for the server, because a code belongs to the number it was requested for. It is a poor rule for the person holding the phone, because nothing on the screen says so.

Say a teacher requests a code with 13800000001 in the field, then changes the field to 13800000002 and submits with the name, code and both passwords filled in. Today every check in `submitRegister` passes, since apart from the agreement box those checks look only for blank values, and the request goes out with 13800000001. The account is then probably created under a number the teacher thinks was replaced. With the new branch, the same input opens a dialog that names 13800000001, says it differs from the number now entered, and waits for an answer.

The second case is a teacher who types something into the code field without ever requesting a code. `phoneNumber` is still null, the blank checks still pass, and the present flow carries on to the request with null as the number. The server most likely refuses that, but the teacher has to work out why. The new branch shows 请先获取验证码！ and sends nothing. The same probably helps after the activity is recreated, since a plain field does not survive that while typed text often does.

The obvious alternative is to send the number from the input instead of the saved one. I reject it because the code was issued for the saved number, so the pair would no longer belong together. It would also change what the server receives in a flow that is correct whenever the teacher leaves the field alone. Keeping `phoneNumber` as the value that registers, and making the choice visible, leaves the request itself as it is.

A plain refusal with a toast would also be simpler, but it takes something away. Someone may have cleared or mistyped the field by accident after receiving a valid code, and the saved number is exactly what they want. A question with two answers covers both people. I use the platform's `AlertDialog`, because a toast cannot take an answer and the message has to show the number for the choice to mean anything.

To carry the answer back, `submitRegister` takes a boolean. The submit button in `onClick` passes false, and the dialog's positive button passes true, which skips only the number comparison. The agreement check and the blank checks run again on that second pass, which costs nothing and saves a second copy of the request code. I prefer a parameter to another field, because a remembered confirmation could outlive the number it was given for: a later code request would replace `phoneNumber` while the old consent still stood.

The comparison trims the input, as `sendVerifyCode` appears to do before validating, so a stray space around an unchanged number does not raise the question. An emptied input does count as different and brings up the dialog, which seems right because the teacher can no longer see which number is in play. Both new branches come after the existing blank checks, so a form with a missing name, code or password still gets the message it gets now, in the same order.

Double taps need some care. The existing comment explains that the submit button is disabled to stop a second submission while one is pending, and a dialog opens a similar gap: two quick taps could stack two dialogs and lead to two requests. So the button is disabled before the dialog appears, and both answers enable it again before doing anything else. The dialog is not cancellable, so the back key cannot close it and leave the button dead. On the positive answer, `submitRegister(true)` then reaches the existing branch, which handles the button as it does for any submission.

I leave the text of the phone input alone when the teacher confirms. If the server then rejects the registration and they submit again, the question comes up again, which is accurate because the numbers still differ. Three comments have to change with the behaviour: the one on `phoneNumber`, the one beside the assignment in `sendVerifyCode`, and the one claiming that only blankness is checked. `LoginActivity` opens this screen by class alone, so nothing changes for it, and `submitRegister` is private.

A test should pin down four things. An unchanged number registers with no dialog. A changed number sends nothing until the positive answer, and then sends the number the code was requested for. The negative answer sends nothing and leaves the submit button usable. A filled form with no code requested sends nothing. `AccountTest` already reaches this screen from the login screen, so it is probably the natural home for them, though I still have to check how it stands in for the server.

@@ -6,6 +6,8 @@
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,8 +27,8 @@
     private CountDownButton codeButton;
     private Button submitButton;
     /**
-     * Null until a code request passes phone validation; submitRegister sends this field rather
-     * than reading the phone input again.
+     * Null until a code request passes phone validation. This is the number that gets registered;
+     * submitRegister only compares it with the phone input, and asks the user when they differ.
      */
     private String phoneNumber;
 
@@ -80,7 +82,8 @@
                 return;
             }else{
                 // A valid number is saved when the code is requested, and that saved number is
-                // the one used to register. Editing the field afterwards has no effect.
+                // the one used to register. Editing the field afterwards does not change it, but
+                // makes submitRegister ask before using it.
                 this.phoneNumber = phone;
                 // 向服务器请求验证码.
                 sendRequest(getRequest().getCodeRegister(phone), new ResponseListener() {
@@ -101,8 +104,35 @@
         }
     }
 
-    // 提交注册信息.
-    private void submitRegister(){
+    /**
+     * Asks whether to register with the number the code was requested for, although the phone
+     * input now holds something else. Nothing is sent unless the user agrees.
+     */
+    private void confirmSavedNumber(){
+        // Disabled while the question is open, so a quick second tap cannot open another dialog.
+        // The dialog is not cancelable, so one of the two answers always enables it again.
+        this.submitButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("验证码是为手机号 " + this.phoneNumber + " 申请的，与当前填写的手机号不一致，是否仍用该号码注册？")
+                .setCancelable(false)
+                .setPositiveButton("仍然注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.setEnabled(true);
+                        submitRegister(true);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    // 提交注册信息. numberConfirmed is true once the user has agreed to use the saved number.
+    private void submitRegister(boolean numberConfirmed){
         CheckBox chkBoxAgree = findViewById(R.id.chkBoxAgree);
         if(!chkBoxAgree.isChecked()){
             ToastUtil.showShortToast("请阅读并同意相关隐私协议！");
@@ -113,8 +143,9 @@
             String verifyCode = this.codeInput.getText().toString().trim();
             String pwd = this.passwordInput.getText().toString().trim();
             String rePwd = this.rePasswordInput.getText().toString().trim();
-            // Only blankness is checked here, in the order name, code, password, repeated
-            // password; both passwords are sent as entered without being compared here.
+            // Blankness is checked first, in the order name, code, password, repeated password,
+            // then the saved phone number. Both passwords are sent as entered without being
+            // compared here.
             if(!StringUtil.isNotBlank(username)){
                 ToastUtil.showShortToast(R.string.error_empty_personal_name);
             } else if(!StringUtil.isNotBlank(verifyCode)){
@@ -123,6 +154,11 @@
                 ToastUtil.showShortToast("新密码不能为空！");
             } else if(!StringUtil.isNotBlank(rePwd)){
                 ToastUtil.showShortToast("确认密码不能为空！");
+            } else if(this.phoneNumber == null){
+                // No code has been requested yet, so there is no number to register.
+                ToastUtil.showShortToast("请先获取验证码！");
+            } else if(!numberConfirmed && !this.phoneNumber.equals(this.phoneInput.getText().toString().trim())){
+                confirmSavedNumber();
             }else{
                 // Disabling the button before the request stops a second submission while one is
                 // pending; it is enabled again only on error, since success closes the screen.
@@ -155,7 +191,7 @@
                 sendVerifyCode();
                 break;
             case R.id.btnSubmit:
-                submitRegister();
+                submitRegister(false);
                 break;
             case R.id.txtPrivacy:
                 this.launchWithStringNow("http://course.example/resourcemanage/privity2.html", WebActivity.class);
